The item adapter always shows every row it is given. A screen that wants only the chips groups has to strip the empty-tips rows itself before every call to setItems, and it has to keep the full list so that it can bring them back later.

Let the owner of the adapter choose whether empty-tips rows appear, and change that choice at any time without passing the list again. The choice should also apply to lists set afterwards. Rows should appear and disappear through the usual diff updates. Empty tips stay visible unless the owner asks otherwise.

Today setItems diffs the current items against data, stores data in items and dispatches the result. getItemCount, getItemViewType and onBindViewHolder all read items directly, so whatever the caller passes is exactly what the RecyclerView shows. Nothing in the adapter can hold back one kind of row, although it already distinguishes the kinds by view type.

The cost falls on the owner. A screen that wants only chips groups must filter the list before setItems, repeat that for each new list, and keep the unfiltered list for the moment the tips should return. It also has to know that getLength() doubles as the view type and which id from AnalyticsLimits.DEFAULT_LIMITS means empty tips. That knowledge already sits in the adapter, so the choice belongs there too, as a boolean property I will call showEmptyTips.

The adapter needs two lists for this. A new field, allItems, keeps the list as the caller passed it, while items becomes the rows actually shown. Because items keeps its role as the list behind every position, getItemCount and the position lookups need no change. The alternative is to leave the full list in items and translate positions in each override, but then every override has to apply the same mapping, and one mistake binds the wrong model to a holder.

Both setItems and the property setter end in the same step: derive the shown rows from allItems, diff them against items, replace items, and dispatch. I will move the existing diff code into a private updateItems and call it from both. The order inside it matters as much as before, since the dispatched notifications can trigger binds that read items, so items must be replaced first. Calling notifyDataSetChanged from the setter would be shorter, but it would discard the row-level updates that setItems already provides.

Take a list with a chips group, an empty-tips row and another chips group. Under the present lines getItemCount returns 3 and position 1 is the empty-tips row, with no way to ask for anything else. With the new property at its default of true, updateItems uses allItems itself, so the result is the same 3 rows. After showEmptyTips is set to false, items holds the two chips groups, getItemCount returns 2, and position 1 is the second chips group. Setting it back to true restores all 3 rows from allItems without another setItems call.

A list that contains only empty-tips rows gives a count of 0 while they are hidden. That is what the owner asked for, and I do not want the adapter to bring tips back on its own in that case. Setting the property to the value it already has returns early, because there is nothing to recompute. If the property is changed before any list arrives, both lists are empty, so the diff has nothing to report, and the first setItems then respects the choice.

The filter should remove only rows whose getLength() equals the empty-tips id. Keeping only rows with the chips id would look equivalent, but it would also silently drop a row of an unknown type, which onCreateViewHolder is meant to reject with IllegalStateException. To keep the filter and the holder creation in agreement about what an empty-tips row is, I will put the comparison in one small private function, isEmptyTipsViewType, and use it in both places.

The existing caller, LandeVanFragment, builds the adapter with ItemAdapter() and calls setItems(list), so the option has to be a property with a default rather than a required constructor argument. With the default, the caller's own list instance still goes into both the diff and items. One consequence needs a comment: while tips are hidden, adapter positions no longer match indexes in the list the caller passed. An owner that scrolls to a row by its list index has to take that into account when it turns tips off.

A test should set the mixed list above and check the count and view types with the default, after hiding the tips, and after showing them again. It should also call setItems with a second mixed list while tips are hidden and check that only its chips groups appear, because that is where a forgotten filter would show. A registered data observer can check that toggling reports the tips row as a removal and an insertion. That last check probably depends on DiffCallback treating the same row instance as the same item, which I still have to confirm.

@@ -3,6 +3,9 @@
  * getLength() value serves as its view type. onCreateViewHolder matches that value against the two
  * view-type ids from AnalyticsLimits.DEFAULT_LIMITS, and any other value throws
  * IllegalStateException. onBindViewHolder then casts the row to the model type its holder expects.
+ *
+ * Empty-tips rows can be hidden with showEmptyTips. The full list is kept, so they can be shown
+ * again without another setItems call.
  */
 package app.items
 
@@ -23,14 +26,41 @@
 import app.list5.DiffCallback
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable<List<AnalyticsLimits>> {
+    // allItems is the list as the caller passed it. items holds the rows that are shown, and every
+    // adapter position is an index into items.
+    private var allItems: List<AnalyticsLimits> = emptyList()
     private var items: List<AnalyticsLimits> = emptyList()
 
+    // Whether empty-tips rows are shown. The choice also applies to lists set later. While it is
+    // false, adapter positions can differ from the indexes in the list passed to setItems.
+    var showEmptyTips: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItems()
+        }
+
     override fun setItems(data: List<AnalyticsLimits>) {
-        // The diff compares the old list with the new one. items is replaced before dispatching
+        allItems = data
+        updateItems()
+    }
+
+    private fun updateItems() {
+        // Only empty-tips rows are filtered out. A row of an unsupported type stays in the list, so
+        // onCreateViewHolder still rejects it.
+        val shownItems: List<AnalyticsLimits> = if (showEmptyTips) {
+            allItems
+        } else {
+            allItems.filterNot { isEmptyTipsViewType(it.getLength()) }
+        }
+
+        // The diff compares the old rows with the new ones. items is replaced before dispatching
         // because the dispatched notifications can trigger binds that read items.
-        val callback: DiffUtil.Callback = DiffCallback(items, data)
+        val callback: DiffUtil.Callback = DiffCallback(items, shownItems)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(callback)
-        items = data
+        items = shownItems
         result.dispatchUpdatesTo(this)
     }
 
@@ -38,6 +68,10 @@
 
     override fun getItemViewType(i: Int): Int {
         return items[i].getLength()
+    }
+
+    private fun isEmptyTipsViewType(viewType: Int): Boolean {
+        return viewType == AnalyticsLimits.DEFAULT_LIMITS.getEmptyTipsViewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -62,7 +96,7 @@
             holder = GroupViewHolder(
                 binding = ItemGroupBinding.inflate(inflater, parent, false)
             )
-        } else if (i == AnalyticsLimits.DEFAULT_LIMITS.getEmptyTipsViewType()) {
+        } else if (isEmptyTipsViewType(i)) {
             holder = ItemViewHolder(
                 binding = EmptyTipsBinding.inflate(inflater, parent, false)
             )
